Header tool buttons are fragile and cannot be changed once set. Applying a second header config piles its buttons on top of the earlier ones. An unknown button name leaves an empty gap, and a button list that isn't an array makes the header ignore every key after it. With two carts, only one badge keeps up.

A new config should replace the buttons on each side it lists and leave the other side alone. Unknown names should be skipped, a malformed list should leave that side unchanged without affecting the other keys, and every cart should show the current count.

The header controller treats its config as something that arrives exactly once. applyConfig stores the JSON, reads "ltbs" and "rtbs", and calls addToolButton for every entry, which only ever adds views. Nothing records which views came from the config, so nothing can take them away again. If a screen applies a second config while it is open, the header ends up with both sets of buttons side by side. That is the main thing I want to fix, and the other three weaknesses sit in the same path.

Take a concrete sequence. The first config has rtbs ["BTN_TYPE__SEARCH","BTN_TYPE__SHARE"], and the present code gives SEARCH, SHARE on the right. A later config has rtbs ["BTN_TYPE__CART"]. Today the cart goes in at index 0 and the right side reads CART, SEARCH, SHARE. What the second config describes is a header with a cart and nothing else on that side, and that is what the new code gives.

To replace buttons I need to know which ones are ours. Calling removeAllViews on the two tool layouts is the short way, but those layouts come from XML and may well hold children of their own, and another screen could have put something there. So I keep one list of views per side, filled only by the config path, and remove exactly those.

What a missing key means also needs deciding. I let a config speak only for the sides it names: if "ltbs" is absent, the left buttons stay. That fits how applyConfig already works, since each key is guarded by has and an absent title leaves the title as it is. An empty array is then the natural way to clear a side, and it needs no special case, because the old views go and the loop adds none.

The second weakness is the single try around everything. For a config like {"ltbs":"BTN_TYPE__LNB","title":"Cart"}, getJSONArray throws because the value is a string. Control jumps to the catch and the title is never set, although it is perfectly valid. With each button list read under its own try, the left side stays as it was, the stack trace is still printed, and the title becomes "Cart". I read the array before removing anything, so a bad list cannot wipe a side that was fine.

I leave the title and what follows it inside the existing try. The two lists are the realistic source of exceptions, since they demand an array. The title is read with getString, which on this platform turns numbers and the like into text, so splitting it out would probably buy nothing.

Inside a valid array I switch from getString to optString for the entries. An odd entry such as a null or a number then becomes a text that matches no type and gets skipped, and the rest of the list survives. With a getString that could throw, I would need another try inside the loop for the same result.

The third weakness is the unknown type. addToolButton creates the ImageView and sets its margins before it looks at the name, and the chain of comparisons has no final else. A name such as "BTN_TYPE__FOO" therefore ends up as a view with no image and no tag, still carrying 2.5 dp of margin on each side. For ["BTN_TYPE__SEARCH","BTN_TYPE__FOO","BTN_TYPE__SHARE"] the user sees search and share with an unexplained gap of 5 dp between them. Resolving the name first and skipping when nothing matches removes the gap.

That lookup wants a single place that knows the types. Today the name, drawable and tag of each button are spread over an if chain, and the tags appear again in onClick. A small enum holding the three values together makes the "is this known" question one call and leaves one branch for the cart, which is the only type that really differs. It has to live in the activity and not in the controller, because the controller is an inner class and, at the language level a project like this targets, cannot hold a static nested type. Matching still ignores case, as it does now.

I keep the tags as the same strings instead of putting the enum constant on the view. Code in the same package may look a button up by "search" or "share", and there is no gain in breaking that. onClick does change in one respect: it compares with ==, which holds only because both sides are interned literals. Comparing with equals against the enum's tag says what is meant, and since the constant is on the left, a view without a tag falls through without a separate null check.

The fourth weakness is the cart badge. cartView is a single reference, so a config with a cart on both sides overwrites it, and refreshCart then updates only the later one. With a count going from 1 to 3, one badge says 3 and the other still says 1. I keep a list of the carts present and loop over it. The session count is read inside the loop, so a header without a cart still does not touch the session state, which matters because the constructor calls refreshCart before any config is applied.

Replacing buttons has a consequence here: a removed cart must also leave that list, or refreshCart keeps writing into a detached view and holds on to it. The removal step therefore drops the side's views from the cart list too. I keep the cartView field, since it is reachable from the package, and point it at the last remaining cart or back to null. With two carts on the right side it now refers to the one listed later, because I walk the array forwards; the badges do not depend on that any more.

Walking forwards is possible because I compute a start index once. The right side starts at 0 and the left side at the current child count, and each added view moves the index on by one. That preserves today's placement: right buttons come before whatever else is in the right layout, left buttons after whatever is in the left one, both in the order given. It also lets both sides share one method, in place of the "ltbs"/"rtbs" string passed down and compared again. WebScreenTest takes the controller from popup.headerController, so the type, the field and applyConfig itself keep their names and signatures.

Tests should pin down the sequences above. Two configs in a row should leave only the second set on a side it names, and leave the other side untouched when its key is absent. An empty array should clear a side, a string in place of an array should leave the buttons alone and still set the title, and an unknown name should add no child. Two carts should both follow the count after refreshCart, and removing the only cart should make refreshCart a harmless call. One check with a child already present in a tool layout would guard the choice not to clear the layouts wholesale.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionActivity extends BaseActivity {
     /**
      * Header bar view; setBodyView uses its id to place body views below it.
@@ -64,6 +67,42 @@
      * straight to the default handling.
      */
     private FullscreenChromeClient webChromeClient;
+
+    /**
+     * The tool buttons a header config can ask for, each with its name in the config, its image
+     * and the tag that onClick recognises it by. The cart is built from its own layout with its
+     * own click listener, so it has neither image nor tag.
+     */
+    private enum ToolButtonType {
+        SEARCH("BTN_TYPE__SEARCH", R.drawable.header_btn_search, "search"),
+        CART("BTN_TYPE__CART", 0, null),
+        RESET("BTN_TYPE__RESET", R.drawable.header_reset, "reset"),
+        SHARE("BTN_TYPE__SHARE", R.drawable.header_btn_share, "share"),
+        LNB("BTN_TYPE__LNB", R.drawable.header_btn_lnb, "lnb");
+
+        final String configName;
+        final int imageRes;
+        final String tag;
+
+        ToolButtonType(String configName, int imageRes, String tag) {
+            this.configName = configName;
+            this.imageRes = imageRes;
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the type for a name from the config, ignoring case. Returns null for a name that
+         * no type has.
+         */
+        static ToolButtonType fromConfig(String name) {
+            for(ToolButtonType type : values()){
+                if(type.configName.equalsIgnoreCase(name)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +297,10 @@
     }
 
     /**
-     * Owns the header's views, applies a JSON config that adds tool buttons and picks the button
-     * set, and handles tool button clicks by their tags. Tool buttons share this object as their
-     * click listener; the cart button has its own listener.
+     * Owns the header's views, applies a JSON config that sets the tool buttons and picks the
+     * button set, and handles tool button clicks by their tags. A config can be applied again
+     * while the screen is open; it replaces the tool buttons of each side it lists. Tool buttons
+     * share this object as their click listener; the cart button has its own listener.
      */
     class ActionHeaderController implements View.OnClickListener
     {
@@ -277,14 +317,24 @@
          * closeScreen or closeWithData.
          */
         JSONObject headerConfig;
+        /**
+         * The views that applyConfig put into each tool layout. Only these are removed when a
+         * later config replaces a side; any other children of the layouts are left alone.
+         */
+        private final List<View> leftToolViews = new ArrayList<View>();
+        private final List<View> rightToolViews = new ArrayList<View>();
         ViewGroup headerContainer;
         final ActionActivity activity;
 
         /**
-         * Null until a BTN_TYPE__CART button is added, and refreshCart does nothing while it is
-         * null. A second cart entry replaces the reference, and only the latest one is refreshed.
+         * The cart that was added last, or null while the header has no cart.
          */
         View cartView;
+        /**
+         * Every cart now in the header, in the order they were added. refreshCart updates all of
+         * them and does nothing while the list is empty.
+         */
+        private final List<View> cartViews = new ArrayList<View>();
 
         public ActionHeaderController(ActionActivity activity, View headerLayout) {
             this.activity = activity;
@@ -336,42 +386,24 @@
         }
         public void refreshCart()
         {
-            if(cartView != null)
+            for(View cart : cartViews)
             {
                 // The badge shows the shared session cart count; ViewUtil.updateBadge writes it
                 // into the cart layout's text and button views.
                 int cartCount = SessionState.getInstance().cartCount;
-                TextView cartItemCntText = ButterKnife.findById(cartView, R.id.header_txt_cart_num);
-                View cartButtonView = ButterKnife.findById(cartView, R.id.header_btn_cart);
+                TextView cartItemCntText = ButterKnife.findById(cart, R.id.header_txt_cart_num);
+                View cartButtonView = ButterKnife.findById(cart, R.id.header_btn_cart);
                 ViewUtil.updateBadge(cartCount,cartItemCntText,cartButtonView);
             }
         }
         public void applyConfig(JSONObject headerJson) {
             if(headerJson != null){
                 headerConfig = headerJson;
-                // A single try covers every key, so a JSONException, such as "ltbs" not being an
-                // array, skips all keys after it. Buttons added before the exception remain.
+                // Each button list handles its own errors, so a malformed list does not keep the
+                // other list or the keys below from being applied.
+                applyToolButtons(headerJson, "ltbs", headerLayoutLeftTool, leftToolViews, false);
+                applyToolButtons(headerJson, "rtbs", headerLayoutRightTool, rightToolViews, true);
                 try {
-                    if(headerJson.has("ltbs")){
-                        JSONArray ltbs = headerJson.getJSONArray("ltbs");
-                        // Left buttons are appended in array order.
-                        for(int i=0; i<ltbs.length(); i++){
-                            String buttonType = ltbs.getString(i);
-                            addToolButton(buttonType,"ltbs" , false);
-                        }
-                    }
-
-                    if(headerJson.has("rtbs")){
-                        JSONArray rtbs = headerJson.getJSONArray("rtbs");
-                        // walked backwards and inserted at the front, which keeps the given order
-                        for(int i= rtbs.length()-1; i>=0; i--){
-                            String buttonType = rtbs.getString(i);
-                            // Example: rtbs ["BTN_TYPE__SEARCH","BTN_TYPE__SHARE"]. SHARE goes in
-                            // at index 0 first, then SEARCH goes in at index 0 in front of it,
-                            // giving SEARCH, SHARE.
-                            addToolButton(buttonType, "rtbs", true);
-                        }
-                    }
                     if(headerJson.has("title")){
                         String title = headerJson.getString("title");
                         setTitle(title);
@@ -400,32 +432,74 @@
 
         }
         /**
-         * Builds a 2.5 dp-margined ImageView and tags it by type for onClick. An unrecognised type
-         * still adds an image-less, untagged view whose clicks do nothing. For the cart, a
-         * separate inflated layout is added instead and toolButton is left unused.
-         */
-        private void addToolButton(String buttonType, String pos, boolean isRight) {
-            ImageView toolButton = new ImageView(activity);
-
+         * Replaces the config's buttons on one side with the ones listed under key, in the given
+         * order. Without the key, or when its value is not an array, the side stays as it was; an
+         * empty array clears it. Names that no ToolButtonType has are skipped.
+         *
+         * @param toolViews the views an earlier config added to toolLayout; updated to the new ones
+         * @param atFront   true to place the buttons before the layout's other children, false to
+         *                  place them after
+         */
+        private void applyToolButtons(JSONObject headerJson, String key, LinearLayout toolLayout,
+                                      List<View> toolViews, boolean atFront) {
+            if(!headerJson.has(key)){
+                return;
+            }
+
+            // The array is read before anything is removed, so a bad value costs no buttons.
+            JSONArray buttonTypes;
+            try {
+                buttonTypes = headerJson.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            removeToolViews(toolLayout, toolViews);
+
+            int index = atFront ? 0 : toolLayout.getChildCount();
+            for(int i=0; i<buttonTypes.length(); i++){
+                ToolButtonType type = ToolButtonType.fromConfig(buttonTypes.optString(i));
+                if(type == null){
+                    continue;
+                }
+                View toolView = createToolButton(type);
+                toolLayout.addView(toolView, index);
+                toolViews.add(toolView);
+                index++;
+            }
+        }
+
+        /**
+         * Takes the given views out of the layout and forgets them, including any cart among them.
+         */
+        private void removeToolViews(LinearLayout toolLayout, List<View> toolViews) {
+            for(View toolView : toolViews){
+                toolLayout.removeView(toolView);
+            }
+            cartViews.removeAll(toolViews);
+            cartView = cartViews.isEmpty() ? null : cartViews.get(cartViews.size() - 1);
+            toolViews.clear();
+        }
+
+        /**
+         * Builds the view for one type without adding it to a layout: a 2.5 dp-margined ImageView
+         * tagged for onClick, or the inflated cart layout, which is also recorded in cartViews.
+         */
+        private View createToolButton(ToolButtonType type) {
             LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             linearLp.leftMargin = ViewUtil.dpToPx(headerContainer.getContext(), 2.5);
             linearLp.rightMargin = ViewUtil.dpToPx(headerContainer.getContext(), 2.5);
-            toolButton.setLayoutParams(linearLp);
-            toolButton.setOnClickListener(this);
-
-
-            if(buttonType.equalsIgnoreCase("BTN_TYPE__SEARCH")){
-                toolButton.setImageResource(R.drawable.header_btn_search);
-                toolButton.setTag("search");
-            }else if(buttonType.equalsIgnoreCase("BTN_TYPE__CART")){
+
+            if(type == ToolButtonType.CART){
                 cartView = View.inflate(headerContainer.getContext(), R.layout.cart, null);
-                // linearLp is the same object already set on toolButton; the wider 7.5 dp right
-                // margin matters only for cartView, which is the view that gets added.
+                // The cart has a wider right margin than the other buttons.
                 linearLp.rightMargin = ViewUtil.dpToPx(cartView.getContext(), 7.5);
                 cartView.setLayoutParams(linearLp);
-                // cartView is set now, so the badge is filled immediately.
+                // The cart is in the list now, so its badge is filled immediately.
+                cartViews.add(cartView);
                 refreshCart();
 
                 cartView.setOnClickListener(new View.OnClickListener() {
@@ -435,58 +509,30 @@
                     }
                 });
 
-            }else if(buttonType.equalsIgnoreCase("BTN_TYPE__RESET")){
-                toolButton.setImageResource(R.drawable.header_reset);
-                toolButton.setTag("reset");
-            }else if(buttonType.equalsIgnoreCase("BTN_TYPE__SHARE")) {
-                toolButton.setImageResource(R.drawable.header_btn_share);
-                toolButton.setTag("share");
-            }else if(buttonType.equalsIgnoreCase("BTN_TYPE__LNB")){
-                toolButton.setImageResource(R.drawable.header_btn_lnb);
-                toolButton.setTag("lnb");
-            }
-
-            // "ltbs" appends to the left layout. "rtbs" goes to the right layout, at the front
-            // when isRight is true, otherwise at the end. Any other pos adds nothing.
-            if(!buttonType.equalsIgnoreCase("BTN_TYPE__CART")){
-                if(pos.equalsIgnoreCase("ltbs")){
-                    headerLayoutLeftTool.addView(toolButton);
-                }else if(pos.equalsIgnoreCase("rtbs")){
-                    if(isRight){
-                        headerLayoutRightTool.addView(toolButton, 0);
-                    }else{
-                        headerLayoutRightTool.addView(toolButton);
-                    }
-                }
-            }else{
-                if(cartView != null){
-                    if(pos.equalsIgnoreCase("ltbs")){
-                        headerLayoutLeftTool.addView(cartView);
-                    }else if(pos.equalsIgnoreCase("rtbs")){
-                        if(isRight){
-                            headerLayoutRightTool.addView(cartView, 0);
-                        }else{
-                            headerLayoutRightTool.addView(cartView);
-                        }
-                    }
-                }
-            }
+                return cartView;
+            }
+
+            ImageView toolButton = new ImageView(activity);
+            toolButton.setLayoutParams(linearLp);
+            toolButton.setOnClickListener(this);
+            toolButton.setImageResource(type.imageRes);
+            toolButton.setTag(type.tag);
+            return toolButton;
         }
         @Override
         public void onClick(View v) {
 
-            if(v.getTag() != null){
-                // == compares references. This matches because setTag received these same string
-                // literals, which Java interns to single instances.
-                if(v.getTag() == "search"){
-                    EventBus.getBus().post(new SearchScreenParams());
-                }else if(v.getTag() == "reset"){
-                    EventBus.getBus().post(new WebResetEvent());
-                }else if(v.getTag() == "share"){
-                    EventBus.getBus().post(new ShowShareEvent());
-                }else if(v.getTag() == "lnb"){
-                    EventBus.getBus().post(new LNBOpenEvent());
-                }
+            // createToolButton set the tag from the button's type. A view without a tag matches
+            // none of these.
+            Object tag = v.getTag();
+            if(ToolButtonType.SEARCH.tag.equals(tag)){
+                EventBus.getBus().post(new SearchScreenParams());
+            }else if(ToolButtonType.RESET.tag.equals(tag)){
+                EventBus.getBus().post(new WebResetEvent());
+            }else if(ToolButtonType.SHARE.tag.equals(tag)){
+                EventBus.getBus().post(new ShowShareEvent());
+            }else if(ToolButtonType.LNB.tag.equals(tag)){
+                EventBus.getBus().post(new LNBOpenEvent());
             }
         }
 
